When the timetable screen is opened with an incomplete or wrong Intent, nothing says why. A week value other than 0 or 1, or a missing cell text, crashes later with an index or null-pointer exception and no hint which extra was at fault. Missing colours are quietly replaced. Startup should log what it received and what was missing, without changing how the screen behaves.

onCreate takes all of its state from the Intent. It reads welchewoche with getIntExtra defaulting to 0 and never checks that value. It then reads four strings per cell and week slot under keys like "tabelle2;3;1". The weak point is what happens after a bad read. A week value of 2 shows up only as an ArrayIndexOutOfBoundsException at the first text[x][y][welchewoche] access. A missing "tabelle" extra leaves a null that blows up on the first contains call, and the stack trace names neither the key nor the cell. A missing "farben" extra is silently turned into "test", so a cell that should be coloured just shows up transparent and there is no trace of it.

I want diagnostics at the points where the data enters, not a change in behaviour. So I log an error right after the week is read when it is neither 0 nor 1. I log a warning naming the exact key whenever a "tabelle" read returns null. I count the substituted colours and report them, with the count of missing texts, in one debug line just before the final anzeigen call. I deliberately do not clamp the week or substitute empty texts. The callers, eigenesFacherstellen and genaueinfos, build the Intent with the same key scheme, and a crash on a bad payload is still the honest outcome. The log only explains it.

This needs android.util.Log, which is part of the platform the activity already builds on. It takes one import and a TAG constant in the class. Colours get a single summary count and no per-key warning. A caller that sends no colours at all would otherwise produce up to 50 warnings, and the substitution is harmless. Texts get a per-key warning because the first one for the current week is immediately followed by the crash, so it pinpoints the cause. The summary line runs only if the loop finishes, which means it is reached only when every text for the current week was present. Its "missing texts" count therefore covers only the other week's slots whenever it appears. I keep the count so the line reports those gaps explicitly.

Take an Intent carrying welchewoche 2. Today it dies at the first cell's setText with index 2 out of bounds. Afterwards the same exception follows an error entry "welchewoche from Intent is 2, expected 0 or 1". Take an Intent that lacks "tabelle0;0;0". Today it throws a NullPointerException from contains("GE"). Afterwards a warning "Missing extra tabelle0;0;0" comes first. A complete Intent with no colour extras today shows a transparent grid without comment. Afterwards it logs "Loaded table for week 0: 0 missing texts, 50 missing colours".

No public field or Intent key changes, and the values stored in onStop are untouched. The test harness reads welchewochet and farben exactly as before. It probably runs under an Android runtime where Log is available, which still has to be checked. A test should pin down that a colour-less Intent still yields "test" in farben and an empty-background grid. The log output is extra information, not part of the contract.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class Activitiy2 extends AppCompatActivity {
+    private static final String TAG = "Activitiy2";
     /**
      * Week slot, 0 or 1, used as the last index of every string array; any other value, for
      * example one passed in by the caller, makes the array reads throw an index exception.
@@ -96,9 +98,16 @@
         // The week comes from the caller and defaults to 0; the number shown here is replaced by a
         // label once anzeigen runs.
         welchewoche = intent.getIntExtra("welchewoche", 0);
+        // Only 0 and 1 are valid week slots; anything else makes the array reads below throw,
+        // so record the received value before that happens.
+        if (welchewoche != 0 && welchewoche != 1) {
+            Log.e(TAG, "welchewoche from Intent is " + welchewoche + ", expected 0 or 1");
+        }
         welchewochet = findViewById(R.id.textViewWoche);
         welchewochet.setText(""+welchewoche);
 
+        int fehlendeTexte = 0;
+        int fehlendeFarben = 0;
         // Outer loop y, inner x; after both week slots of a cell are read, that cell's view is
         // filled for the current week.
         for (int y = 0; y < 5; y++) {
@@ -107,12 +116,19 @@
                     // Keys look like "tabelle2;3;1" for x=2, y=3, week 1, the same scheme that
                     // gennauereinfosaufrufen, aufruferstellenFach and openMain use when sending.
                     text[x][y][z] = intent.getStringExtra("tabelle" + x + ";" + y + ";" + z);
+                    // A missing text makes the contains tests below throw; name the key first.
+                    if (text[x][y][z] == null) {
+                        fehlendeTexte++;
+                        Log.w(TAG, "Missing extra tabelle" + x + ";" + y + ";" + z);
+                    }
                     textinfos[x][y][z] = intent.getStringExtra("tabelleinfo" + x + ";" + y + ";" + z);
                     textinfosa[x][y][z] = intent.getStringExtra("tabelleinfoa" + x + ";" + y + ";" + z);
                     farben[x][y][z] = intent.getStringExtra("farben" + x + ";" + y + ";" + z);
                     // A missing colour would make contains in anzeigen throw, so it becomes
-                    // "test", which matches no label and leaves the cell transparent.
+                    // "test", which matches no label and leaves the cell transparent; it is
+                    // counted for the summary logged after the loop.
                     if (farben[x][y][z] == null) {
+                        fehlendeFarben++;
                         farben[x][y][z]="test";
                     }
                 }
@@ -147,6 +163,8 @@
         }
         // anzeigen clears every background again and applies colours from farben, so after
         // onCreate the visible background depends on farben, not on the text codes tested above.
+        Log.d(TAG, "Loaded table for week " + welchewoche + ": " + fehlendeTexte
+                + " missing texts, " + fehlendeFarben + " missing colours");
         anzeigen();
     }
     /**
